The per-operator sales screen always lists operators in whatever order the sales endpoint returns them. Anyone opening this list to see which operator sold the most, or to find one operator among many, has to scan the whole list by eye. Screens that open this report should be able to ask for the rows ordered by amount (highest or lowest first) or alphabetically by operator name, by passing an optional `SortOrder` int extra. Without that extra, the list must look exactly as it does now. The choice only affects how rows are shown and is never sent to the server.

Today `onResponse` builds `reportList` one row per element of the returned JSON array, in array order. It then hands the list straight to `EarningAdapter`. Nothing between parsing and `setAdapter` touches the order. The only thing the screen takes from its intent is `ReportType`, which picks a title and is sent as `report_type`. A caller has no way to ask for a different arrangement of the rows, even though the rows carry everything needed to order them: `operator_name` and `amount`.

I want one optional int extra, `SortOrder`, read in `onCreate` next to `ReportType`. Its values get named constants on the class so callers don't pass bare numbers. 0 means server order, 1 means amount highest first, 2 means amount lowest first, 3 means operator name A to Z. The default from `getIntExtra` is 0, so any intent that doesn't set the extra behaves as now. That includes the one `RechargeReport` builds today and the one the reports test opens. The test walks the rows of `reportListView` in adapter order and counts them. Those rows and counts must stay identical when the extra is absent.

The extra stays out of `params`. The endpoint only knows `report_type`, and sending an unknown key could break the server or be ignored silently. Sorting locally is cheap: the list is one row per operator, so it is small. It also means the feature needs no server change.

The value is stored in a field, `sortOrder`, during `onCreate`. It is not re-read from the intent inside `onResponse`. The response arrives asynchronously through `ApiRequest`, and reading the extra once keeps the choice in one place. It also lets a test or subclass set the field before a response is delivered. The field is public, like the three view fields already on the class.

Sorting happens after the try/catch and before the adapter is built. That way it also covers the partial-parse case the existing comment describes. If an element is missing a key, the loop ends and earlier rows are kept. Those kept rows get sorted too. When parsing fails outright, `reportList` is empty and sorting it does nothing. So the empty view still appears exactly as the adapter comment says.

The sort itself goes in a small private method that picks a `Comparator` and calls `Collections.sort`. `Collections.sort` is stable, which matters here. Rows with equal amounts, or names that are equal ignoring case, keep the relative order the server gave them. The result is predictable, not arbitrary. For any unknown value, including 0, the method leaves the list untouched rather than falling back to some sort. That matches how `ReportType` treats values outside 1 to 4: it ignores them for the title instead of guessing.

Amounts are strings, and I can't assume they are clean numbers. `obj.getString` converts whatever the server sent, and a JSON null becomes the text "null". A formatted value like "1,250.00" is plausible for display. So parsing strips commas and surrounding whitespace and then tries `Double.valueOf`. Anything that still doesn't parse counts as unreadable. So do NaN and infinities: `Double.compare` would put NaN above every number, which would put junk at the top of a highest-first list. Unreadable amounts always sink to the bottom in both directions, and keep server order among themselves. A row the screen can't rank should never outrank one it can.

For names, `String.CASE_INSENSITIVE_ORDER` is enough. Operator names are display text, and "airtel" and "Airtel" should sit together. The values can't be null, because `getString` either returns a string or throws. A throw ends the loop before the row is added. So the name and amount comparators can read both keys without null checks on the map values. I still make the amount parser accept null, since it is a general helper and the check costs one line.

An example. Suppose the server returns three rows with amounts "300", "abc" and "1,250.00", in that order. Today the list shows them in exactly that order whatever the caller wants. With `SortOrder` 1 they show as "1,250.00" (read as 1250.0), then "300", then "abc". With `SortOrder` 2 they show as "300", "1,250.00", "abc": the unreadable row stays last even in ascending order. With no extra, or with `SortOrder` 7, the order stays "300", "abc", "1,250.00". Now take operator names "vodafone", "Airtel" and "jio" under `SortOrder` 3. They show as "Airtel", "jio", "vodafone", where plain `compareTo` would have put "Airtel" first only by accident of upper case.

I considered sorting inside `EarningAdapter` or re-sorting the adapter's `items` after creation. But `EarningAdapter` is shared code that takes a mode argument, here 4. Other screens probably use it with other row layouts, and changing it would touch all of them. The list `TodaysSale` passes in is its own `reportList`, so sorting it before construction keeps the change local. I also thought about an options menu to switch order on screen. That needs new menu and string resources beyond this class, so the extra comes first. A menu could later set `sortOrder` and re-sort the same way.

Besides the import of `Collections` and `Comparator`, the changes are these. The class header comment mentions the new extra. The `onCreate` read carries a comment saying the value is never sent. The call in `onResponse` carries a comment about partial lists. The helpers sit after `onResponse`. The existing comments about `ReportType`, partial parsing and the empty view stay true. The `ReportType` comment describes only that extra, and `SortOrder` is read outside its block. The adapter is still built even after a parse failure.

A test should pin down several things. Without the extra, rows appear in response order; the existing test already relies on this. With `SortOrder` 1 and amounts "300", "abc" and "1,250.00", the row order is 1250, 300, then the unreadable row. `SortOrder` 2 keeps the unreadable row last. Equal amounts keep server order. `SortOrder` 3 orders names without regard to case. An unknown value such as 7 changes nothing. Finally, no request carries a `SortOrder` key: `params` holds only `report_type`, and only when `ReportType` is present.

@@ -3,7 +3,8 @@
  * matching title and posts the type as report_type to the sales endpoint. onResponse turns the
  * returned JSON array into rows for the list. Each row is a map of operator_name, icon and amount,
  * drawn by EarningAdapter with the row_todays_sale layout, and emptyStateView takes the list's
- * place when there are no rows.
+ * place when there are no rows. An optional SortOrder extra reorders the parsed rows on this screen
+ * only (by amount either way, or by operator name); without it the server's order is kept.
  */
 package com.fennotro.reports;
 
@@ -25,6 +26,8 @@
 import com.fennotro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +37,14 @@
     public ListView reportListView;
     public RelativeLayout emptyStateView;
     public TextView reportTitleText;
+
+    public static final String EXTRA_SORT_ORDER = "SortOrder";
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_AMOUNT_DESC = 1;
+    public static final int SORT_AMOUNT_ASC = 2;
+    public static final int SORT_OPERATOR_NAME = 3;
+
+    public int sortOrder = SORT_SERVER;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -53,6 +64,8 @@
         this.reportTitleText = (TextView) findViewById(R.id.reportTitleText);
         HashMap<String, String> params = new HashMap<>();
         Intent intent = getIntent();
+        // SortOrder only reorders the rows on this screen; it is never sent to the server.
+        this.sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_SERVER);
         // Without the extra the request goes out with no parameters, the title stays
         // title_todays_sale and reportTitleText keeps its layout text.
         if (intent.hasExtra("ReportType")) {
@@ -97,6 +110,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Rows kept from a partly parsed response are sorted as well.
+            sortReportList(reportList);
             // The adapter is built even when parsing failed, so a bad response yields an empty
             // list and the empty view.
             EarningAdapter earningAdapter = new EarningAdapter(this, R.layout.row_todays_sale, reportList, 4);
@@ -107,4 +122,58 @@
             this.reportListView.setEmptyView(this.emptyStateView);
         }
     }
+
+    // Reorders the parsed rows in place according to sortOrder. Collections.sort is stable, so
+    // rows that compare equal keep the order the server sent them in.
+    private void sortReportList(ArrayList<HashMap<String, String>> reportList) {
+        Comparator<HashMap<String, String>> comparator = null;
+        if (this.sortOrder == SORT_AMOUNT_DESC || this.sortOrder == SORT_AMOUNT_ASC) {
+            final boolean descending = this.sortOrder == SORT_AMOUNT_DESC;
+            comparator = new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return compareAmounts(a.get("amount"), b.get("amount"), descending);
+                }
+            };
+        } else if (this.sortOrder == SORT_OPERATOR_NAME) {
+            comparator = new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get("operator_name"), b.get("operator_name"));
+                }
+            };
+        }
+        // Any other value, including the SORT_SERVER default, leaves the server's order untouched.
+        if (comparator != null) {
+            Collections.sort(reportList, comparator);
+        }
+    }
+
+    private static int compareAmounts(String first, String second, boolean descending) {
+        Double firstValue = parseAmount(first);
+        Double secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            // Unreadable amounts always sink to the bottom, whatever the direction.
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            return firstValue == null ? 1 : -1;
+        }
+        return descending ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.replace(",", "").trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
